When a page of tickets fails to load, in either the number query or the keyword search, the screen can only show the generic error. Loading more then asks for the page after the failed one, so those tickets are silently missed, and refreshing throws the user back to the first page. Screens should be able to tell that the latest page load failed and repeat exactly that page with the same query. Paging should carry on from there once it succeeds. The existing load and refresh calls should keep working as they do today.

The two paged loaders, loadTicketsByNumber and searchTickets, share one pageIndex. The class comment says how it moves: a refresh puts it back to the base page, and any other call advances it by one before the request is built. The request then goes out with whatever pageIndex holds. Every bad outcome, whether a server error, a transport failure or an exception from the view call, ends in showDataError, which leaves no trace in the presenter that the page never arrived.

That leaves a screen with poor choices after an error. Take a number query where a refresh asks for page 1, a load-more brings page 2, and the load-more for page 3 fails. Under the present code another load-more moves on from the last page requested, so it sends page 4, and page 3 never reaches the list. A refresh sends page 1 and gives up the user's place. Neither call means "that one again".

A careful caller could get close by repositioning through setPageByItemIndex before loading more, but it would have to count its rows and still hold the number, the organisation id and the time of the query. The presenter has just used all of those, so it is the natural owner of a repeat. What I want is a call that says only "try the failed page again", plus a question a screen can ask before it offers a retry button.

The obvious alternative is to step pageIndex back inside the failure callbacks. I reject it because it changes what an ordinary load-more sends after an error, and any screen that already repositions itself would see different pages. It also goes wrong when a late failure of an old query arrives after a new one has started, since it would then shift the new query's page. A separate retry leaves today's calls alone.

So each paged load becomes a small PageRequest object that holds its page number and knows how to send itself. The public loaders still work out the page and the organisation prefix as now, then wrap the result and pass it to sendPage. The network call and its callback sit in private methods, requestTicketsByNumber and requestTicketSearch, which read request.page instead of the shared field. A first attempt and a repeat therefore run the same code, with the same superclass hooks and the same view calls.

Replaying through the public methods with remembered raw arguments would not do. With isRefresh false, loadTicketsByNumber would advance the page again, and with true it would fall back to page 1. The organisation id matters as well: "12" becomes "S_12" before it is sent, so the request has to keep the finished value and must not pass through the prefixing a second time. Capturing queryOrgId after that step means a retry sends "S_12" and never "S_S_12".

With the example above, the failed request carries page 3. hasFailedPage answers true, and retryFailedPage sends page 3 again with the same number, organisation and time. If it succeeds, showTickets receives the content with isRefresh false, just as the first attempt would have delivered it, and the next load-more asks for page 4. For a keyword search whose refresh fails, the request carries page 0 and isRefresh true, so the retry arrives at showIposTickets as a refresh.

The shared index needs one more bit of care. Between the failure and the retry a caller may use setPageByItemIndex, which can leave pageIndex at 2 in the example. If the retry then sent page 3 without touching the index, the following load-more would ask for page 3 a second time and duplicate its tickets. sendPage therefore sets pageIndex to the request's own page. On a first attempt that assignment changes nothing, because the request has just been built from pageIndex.

The base page needs no such care. Only a refresh records it, and a refresh is itself a new paged load that replaces the remembered request. Whichever request can be retried, its base page is still the one in pageOffset.

Overlapping requests are the main trap. Suppose a number query is slow, the user starts a keyword search, and then the number query fails. Its failure must not mark the search as failed, nor bring the old query back on a retry. failPage compares the request with currentRequest and sets the flag only when they are the same object. The error message still appears for the superseded request, because that happens today and I have no reason to hide it. The flag is set before the view is told, so a showError implementation that asks hasFailedPage gets the right answer.

An exception from the view call also counts as a failed page. The handler already treats it as an error and shows the same message, and a null model, which makes getContent throw, ends up there too. A retry makes sense in that case. The one rough edge is a view that appends some rows and then throws: repeating the page could show those rows twice. I accept that, since a view failing halfway is already in an undefined state.

retryFailedPage takes a fresh TaggedRequest and does not reuse the old one. In the screens I know of, a fragment passes itself as the subscriber for the detail loads, and it probably does the same for lists; keeping it inside a stored request could hold a screen longer than needed. The stored object keeps only the query values and the presenter around it. A repeated tap is harmless, because the flag is cleared before sending, so a second call while the retry is in flight returns false and sends nothing.

On the compatibility side, both public loaders keep their parameter types and order; some parameters merely become final so that the request object can capture them, which callers do not notice. The two fragments that create this presenter call loadListNumberDetail and loadTicketDetail, and those are not involved: a failed detail load never sets the flag. The callbacks probably all arrive on the main thread, as they update views, so plain fields are enough, though that is worth confirming in the networking layer.

A test should pin the page numbers sent. Load pages 1 and 2, fail 3, and check that a retry sends 3 with the same "S_12" and that the next load-more sends 4. Repeat that with setPageByItemIndex called before the retry. Then check that a late failure of a replaced query leaves hasFailedPage false, that a retry with nothing failed returns false without a request, and that a load-more made straight after a failure still sends page 4 as it does now.

@@ -4,7 +4,9 @@
  * selected ticket comes first. The two paged loaders share pageIndex, pageSize and pageOffset. A
  * refresh resets the page to its base page (1 for number queries, 0 for keyword search), and any
  * other call advances it by one before the request is built, so paging must start with a refresh
- * or with setPageByItemIndex. Every callback runs the matching ProgressDialogCallback superclass
+ * or with setPageByItemIndex. The exception is retryFailedPage, which repeats the latest paged
+ * request with its own page and query when that request has failed.
+ * Every callback runs the matching ProgressDialogCallback superclass
  * hook first and then the view, and server errors, failures and view exceptions all end in one
  * generic error message.
  */
@@ -47,6 +49,27 @@
      * until a refresh sets it.
      */
     private int pageOffset = 0;
+    /**
+     * The latest paged request, or null before the first one.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Whether currentRequest has ended in an error and can be repeated by retryFailedPage.
+     */
+    private boolean currentFailed = false;
+
+    /**
+     * One paged request with its page and query fixed, so that it can be sent more than once.
+     */
+    private abstract static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        abstract void send(TaggedRequest subscriber);
+    }
 
     @Override
     public void init() {
@@ -56,7 +79,7 @@
     /**
      * 根据单号查询搜索列表
      */
-    public void loadTicketsByNumber(final boolean isRefresh, TaggedRequest subscriber, String listNumber,
+    public void loadTicketsByNumber(final boolean isRefresh, TaggedRequest subscriber, final String listNumber,
                                     String orgId, final String time) {
         // A refresh starts from page 1 and records 1 as the base page; a load-more moves on to the
         // page after the last one requested.
@@ -73,8 +96,21 @@
             orgId = "S_" + orgId;
         }
 
+        // Already prefixed, so a retry does not prefix it again.
+        final String queryOrgId = orgId;
+        sendPage(new PageRequest(pageIndex) {
+            @Override
+            void send(TaggedRequest subscriber) {
+                requestTicketsByNumber(this, subscriber, isRefresh, listNumber, queryOrgId, time);
+            }
+        }, subscriber);
+    }
+
+    private void requestTicketsByNumber(final PageRequest request, TaggedRequest subscriber,
+                                        final boolean isRefresh, String listNumber,
+                                        String orgId, String time) {
         TicketApi.getInstance().getListNumber(TicketParams.buildTicketPageParams(subscriber,
-                pageIndex, pageSize, listNumber, time, orgId), new ProgressDialogCallback<TicketJsonModel>() {
+                request.page, pageSize, listNumber, time, orgId), new ProgressDialogCallback<TicketJsonModel>() {
             @Override
             protected void onSuccess(TicketJsonModel content) {
                 TicketJsonModel ticketJsonModel = content;
@@ -89,20 +125,20 @@
                 try {
                     getView().showTickets(ticketJsonModel.getContent(), isRefresh);
                 } catch (Exception e) {
-                    showDataError();
+                    failPage(request);
                 }
             }
 
             @Override
             protected void onSuccessError(String errorCode, String message) {
                 super.onSuccessError(errorCode, message);
-                showDataError();
+                failPage(request);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                showDataError();
+                failPage(request);
             }
         });
     }
@@ -119,7 +155,50 @@
     }
 
 
-    public void searchTickets(final boolean isRefresh, TaggedRequest subscriber, String key, String orgId, String time) {
+    /**
+     * Makes request the current one and sends it. pageIndex is set to its page because
+     * setPageByItemIndex may have moved it before a retry.
+     */
+    private void sendPage(PageRequest request, TaggedRequest subscriber) {
+        currentRequest = request;
+        currentFailed = false;
+        pageIndex = request.page;
+        request.send(subscriber);
+    }
+
+    /**
+     * Shows the generic error for a paged request and keeps it for a retry, unless a newer paged
+     * request has replaced it in the meantime.
+     */
+    private void failPage(PageRequest request) {
+        if (request == currentRequest) {
+            currentFailed = true;
+        }
+        showDataError();
+    }
+
+    /**
+     * Whether the latest paged request has failed and can be repeated.
+     */
+    public boolean hasFailedPage() {
+        return currentFailed;
+    }
+
+    /**
+     * Repeats the latest paged request, with the same page, query and refresh flag, if it failed.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryFailedPage(TaggedRequest subscriber) {
+        if (!currentFailed) {
+            return false;
+        }
+        sendPage(currentRequest, subscriber);
+        return true;
+    }
+
+    public void searchTickets(final boolean isRefresh, TaggedRequest subscriber, final String key, String orgId,
+                              final String time) {
         // Unlike number queries, a keyword-search refresh starts at page 0 and records 0 as the
         // base page.
         if (isRefresh) {
@@ -131,9 +210,20 @@
         if (!StringUtils.isBlank(orgId)) {
             orgId = "S_" + orgId;
         }
+        final String queryOrgId = orgId;
+        sendPage(new PageRequest(pageIndex) {
+            @Override
+            void send(TaggedRequest subscriber) {
+                requestTicketSearch(this, subscriber, isRefresh, key, queryOrgId, time);
+            }
+        }, subscriber);
+    }
+
+    private void requestTicketSearch(final PageRequest request, TaggedRequest subscriber,
+                                     final boolean isRefresh, String key, String orgId, String time) {
         // The result is a plain IposTicket list, passed to showIposTickets together with the
         // refresh flag.
-        TicketApi.getInstance().getIposList(TicketParams.buildTicketSearchParams(subscriber, key, pageIndex,
+        TicketApi.getInstance().getIposList(TicketParams.buildTicketSearchParams(subscriber, key, request.page,
                 pageSize, orgId, time), new ProgressDialogCallback<List<IposTicket>>() {
             @Override
             protected void onSuccess(List<IposTicket> content) {
@@ -146,20 +236,20 @@
                 try {
                     getView().showIposTickets(iposTickets, isRefresh);
                 } catch (Exception e) {
-                    showDataError();
+                    failPage(request);
                 }
             }
 
             @Override
             protected void onSuccessError(String errorCode, String message) {
                 super.onSuccessError(errorCode, message);
-                showDataError();
+                failPage(request);
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 super.onFailure(statusCode, error);
-                showDataError();
+                failPage(request);
             }
         });
     }
